Archived task rows should take their look from the task they show. Today a task that is neither done nor canceled gets no title colour of its own, so a reused row can show it in the red or grey of whichever task was there before. It should appear in the layout's normal title colour.

While there, rework how the row picks and shows the other person on the task. The avatar-or-initials handling is written out three times, mixed in with the choice of person, so any tweak has to be repeated. Who is shown, how, and what a tap does must stay the same.

Two parts of row binding need attention, and they share a cause: binding handles its cases branch by branch instead of stating the whole result for each task. For the title colour that leaves a case out. For the other party it means the same result is spelled out several times.

I take the colour first, because it is an actual defect. The title is set to color_4a4a4a when getIsDone() is 1, and to color_red when getIsCanceled() is 1. There is no final branch, so a task with neither flag leaves the text colour untouched. In a RecyclerView, "untouched" means whatever the previous binding of that holder left behind, not what the layout says.

A concrete sequence shows it. A holder is bound to a task with done 0 and canceled 1, so its title turns red. The holder is then reused for a task with done 0 and canceled 0. Under the present conditions neither assignment runs, and the second title stays red although nothing about that task asks for it. On a freshly inflated holder the same task would show the layout's colour, so its look depends on scrolling history.

The remedy is a third branch that puts the layout's colour back. I do not want to guess that colour by picking one of the named resources, since the right value belongs to the layout and could change there. Instead the holder keeps the title's ColorStateList, read through getTextColors() in its constructor. At that point the row has only just been inflated and no binding has coloured it, so the value is the layout's own. Keeping the full state list rather than a single integer also preserves any pressed or disabled variants the layout may define.

With that in place, the second task in the sequence gets holder.defaultTitleColors and is no longer red. The done and canceled branches keep their order and their colours, so a task with both flags set to 1 still takes the done colour. Only the task with neither flag changes appearance, and only on a holder that an earlier task has already coloured.

The second part is the choice and display of the other party. The present block nests two decisions. The outer one picks a person: the creator if the current user is the assignee, the assignee if that is somebody else, and, with no assignee, the creator unless the creator is the current user. The inner one decides between the profile image and initials. Because the inner decision sits inside each outcome of the outer one, it appears three times with only the variable names differing. A new fallback rule or a different placeholder would have to be made in all three places, and missing one would show only for some combinations of creator and assignee.

I separate the two decisions. One small method answers whether there is anybody to show, another says who it is, and a third fills the views for a given TaskUser without knowing why that person was chosen. onBindViewHolder then reads as the rule itself: show the other party if there is one, otherwise hide both views.

The obvious alternative is a single method that returns null when nobody should be shown. I prefer the separate question because null would then carry two meanings. If the current user is the assignee and the task somehow has no creator, the present code fails as soon as it asks that creator for a JID. A null-returning method would quietly turn that broken record into an ordinary row without a person. With the question asked separately, the hidden row still means only one thing, an unassigned task the current user created, and a missing creator fails as it does now.

I also keep the direction of each comparison. With an assignee present, the current user's ID is the receiver of equals and the assignee's JID its argument; without one, the creator's JID is the receiver. Swapping them for symmetry looks harmless but changes what happens when one side is null, and this work has no reason to touch that. The checks also keep their order: an existing assignee settles that somebody is shown before the creator is consulted at all.

Take a task assigned to someone else whose profile image is an empty string and whose names are "x" and "y". Today the middle copy of the display code runs: the image view becomes GONE, the initials view becomes VISIBLE, and its text is whatever getCreatorInitials returns for "x" and "y". In the new form getOtherParty returns that same assignee, the image test is false for the empty string, and the same visibility, text and JID follow. For an unassigned task created by the current user, both views end up GONE before and after.

The tap handling belongs with the display, because it concerns the same person. At the moment the JID is collected in a variable that several branches reassign, copied into a final one, and captured by two anonymous listeners with identical bodies. Once the person is a parameter, the JID can be final from the start, and one listener can serve both the initials and the image. Either view still calls setParticipantOptions with the chosen party's JID.

One detail needs care. When nobody is shown, the new code does not touch the click listeners, so a reused row may still hold the one from its previous task. Both views are GONE in that state and cannot be tapped, and any later binding that makes one visible replaces the listener on both in the same pass. The present code installs listeners carrying an empty JID there instead, which are just as unreachable. I leave a comment saying so, since the reliance on GONE is otherwise easy to miss.

Nothing outside the adapter has to follow. The new methods and the holder's extra field are private, and the fragment that builds the adapter from a context and a task list goes on doing exactly that. The row's own click, which opens ArchivedTaskDetails with the task as an extra, stays as it is. The only new dependency is the platform's ColorStateList.

A test should bind one holder twice, first to a canceled task and then to one with neither flag, and compare the title's colours with those of a fresh holder; starting from a done task should give the same answer. For the party, the cases worth pinning are assigned to me, assigned to someone else, unassigned and created by someone else, and unassigned and created by me. The first three should each run with a null, an empty and a filled image URL, checking which of the two views is visible. Rebinding from a hidden party to a visible one should also confirm that a tap uses the new task's person.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -55,7 +56,8 @@
 
     /**
      * Looks up the row's views once per inflated row so that binding does not repeat findViewById;
-     * binding makes at most one of taskUserImage and taskInitials visible.
+     * binding makes at most one of taskUserImage and taskInitials visible. The title's colours
+     * from the layout are kept too, for tasks that call for no colour of their own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout taskItem;
@@ -63,6 +65,7 @@
         private RoundedImageView taskUserImage;
         private TextView taskTitle;
         private TextView taskInitials;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -72,6 +75,9 @@
             taskUserImage = (RoundedImageView) v.findViewById(R.id.creatorImage);
             taskTitle = (TextView) v.findViewById(R.id.task_title);
             taskInitials = (TextView) v.findViewById(R.id.task_initials);
+
+            // Read here, before any binding has coloured the title, so this is the layout's value.
+            defaultTitleColors = taskTitle.getTextColors();
         }
     }
 
@@ -117,6 +123,10 @@
             holder.taskTitle.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
         } else if (task.getIsCanceled() == 1) {
             holder.taskTitle.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        } else {
+            // A recycled row still has the colour of the task it showed before, so the layout's
+            // own colour has to be put back.
+            holder.taskTitle.setTextColor(holder.defaultTitleColors);
         }
         // BufferType.SPANNABLE makes getText() return a Spannable, which the cast on the next line
         // relies on; the strikethrough then covers the whole title, from 0 to its length.
@@ -157,63 +167,13 @@
             holder.taskDate.setVisibility(View.GONE);
         }
 
-        // Chooses the party to show and to offer on tap. If the current user is the assignee, the
-        // creator is chosen; if someone else is the assignee, that assignee is chosen. With no
-        // assignee, the creator is chosen unless the creator is the current user, in which case
-        // nobody is shown and participantJID stays empty.
-        TaskUser assignedToUser = task.getAssignee();
-        String participantJID = "";
-        if (assignedToUser != null) {
-            if (S.prefs.getUserID().equals(assignedToUser.getJid())) {
-                // Remote user: sender
-
-                participantJID = task.getCreator().getJid();
-                TaskUser assignedByUser = task.getCreator();
-
-                // A null or empty profile image URL falls back to initials; otherwise the image is
-                // loaded with small_profile_placeholder as its placeholder.
-                if (assignedByUser.getProfileImage() != null && !assignedByUser.getProfileImage().equals("")) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-                    holder.taskUserImage.setImageUrl(assignedByUser.getProfileImage(), R.drawable.small_profile_placeholder);
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-                    holder.taskInitials.setText(getCreatorInitials(task.getCreator().getFname(), task.getCreator().getLname()));
-                }
-            } else {
-                participantJID = assignedToUser.getJid();
-                if (assignedToUser.getProfileImage() != null && !assignedToUser.getProfileImage().equals("")) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-                    holder.taskUserImage.setImageUrl(assignedToUser.getProfileImage(), R.drawable.small_profile_placeholder);
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-                    holder.taskInitials.setText(getCreatorInitials(assignedToUser.getFname(), assignedToUser.getLname()));
-                }
-            }
-        } else {
-            if (!task.getCreator().getJid().equals(S.prefs.getUserID())) {
-
-                participantJID = task.getCreator().getJid();
-                TaskUser assignedByUser = task.getCreator();
-
-                if (assignedByUser.getProfileImage() != null && !assignedByUser.getProfileImage().equals("")) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-                    holder.taskUserImage.setImageUrl(assignedByUser.getProfileImage(), R.drawable.small_profile_placeholder);
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-                    holder.taskInitials.setText(getCreatorInitials(task.getCreator().getFname(), task.getCreator().getLname()));
-                }
-            } else {
-                // Both views are GONE here, so the click listeners set below cannot fire with the
-                // empty participantJID.
-                holder.taskInitials.setVisibility(View.GONE);
-                holder.taskUserImage.setVisibility(View.GONE);
-            }
+        if (hasOtherParty(task)) {
+            bindParticipant(holder, getOtherParty(task));
+        } else {
+            // Both views are GONE here, so a click listener left from an earlier task cannot fire;
+            // bindParticipant replaces it before either view is shown again.
+            holder.taskInitials.setVisibility(View.GONE);
+            holder.taskUserImage.setVisibility(View.GONE);
         }
 
         // The row click passes the Task object itself as an extra, so Task has to be Serializable
@@ -226,23 +186,52 @@
                 mContext.startActivity(intent);
             }
         });
-
-        // participantJID is reassigned above, so this final copy is what the anonymous listeners
-        // can capture; the initials and the image both open the same options.
-        final String finalParticipantJID = participantJID;
-        holder.taskInitials.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Tells whether the row has somebody to show. Only an unassigned task created by the current
+     * user has nobody.
+     */
+    private boolean hasOtherParty(Task task) {
+        return task.getAssignee() != null || !task.getCreator().getJid().equals(S.prefs.getUserID());
+    }
+
+    /**
+     * Returns the assignee when that is someone else, and the creator when the task is assigned to
+     * the current user or to nobody. Meant for tasks that pass hasOtherParty.
+     */
+    private TaskUser getOtherParty(Task task) {
+        TaskUser assignee = task.getAssignee();
+        if (assignee == null || S.prefs.getUserID().equals(assignee.getJid())) {
+            return task.getCreator();
+        }
+        return assignee;
+    }
+
+    /**
+     * Shows the given party as an avatar, or as initials when the profile image URL is null or
+     * empty, and makes a tap on either view open the options for that party.
+     */
+    private void bindParticipant(ViewHolder holder, TaskUser participant) {
+        if (participant.getProfileImage() != null && !participant.getProfileImage().equals("")) {
+            holder.taskInitials.setVisibility(View.GONE);
+            holder.taskUserImage.setVisibility(View.VISIBLE);
+            holder.taskUserImage.setImageUrl(participant.getProfileImage(), R.drawable.small_profile_placeholder);
+        } else {
+            holder.taskUserImage.setVisibility(View.GONE);
+            holder.taskInitials.setVisibility(View.VISIBLE);
+            holder.taskInitials.setText(getCreatorInitials(participant.getFname(), participant.getLname()));
+        }
+
+        final String participantJID = participant.getJid();
+        View.OnClickListener optionsListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-
-                setParticipantOptions(finalParticipantJID);
-            }
-        });
-
-        holder.taskUserImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                setParticipantOptions(finalParticipantJID);
-            }
-        });
+                setParticipantOptions(participantJID);
+            }
+        };
+        holder.taskInitials.setOnClickListener(optionsListener);
+        holder.taskUserImage.setOnClickListener(optionsListener);
     }
 
     /**
